The function accepts any byte as its kind, and every kind other than 0 to 3 quietly falls into the aspect-ratio settings branch. A mistyped kind such as 5 or -1 therefore renders the settings list, and a mismatched target fails only later with a bare ClassCastException in the middle of composition. That happens, for example, when kind 4 gets something that is not a Context, or kind 2 gets something that is not a queue. Unknown kinds and wrong target types should be rejected when the function is built, with a message that names the kind. Kind 4 with a Context must keep working exactly as now.

Today `invoke` switches on `this.kind`. Cases 0 to 3 each cast `this.target` to their own type, and `default` treats the target as a `Context` and emits the aspect-ratio options into the `Composer`. The class comment says the same: "Any other kind emits the settings list". So kind 4 is only the settings kind by accident. Kinds 5, 100 or -7 behave identically, and nothing ever says a kind is wrong.

That leniency hides two kinds of mistake. A wrong kind number with a `Context` target silently renders the settings list where something else was meant. A right kind number with the wrong target only fails when `invoke` runs. The failure is then a `ClassCastException` thrown from inside a composition pass, far from the place where the lambda was built, and with no hint of which kind was meant. Both are invalid input to the `(Object, byte)` constructor, and that constructor is the one place where the mistake can be caught with full context.

I want the constructor to check the kind and the target together. A small private static helper maps each known kind to the type its branch casts to: `ContentHolder` for 0, `TaggedFunction` for 1, `ProcessingQueue` for 2, `ResourceHandle` for 3 and `Context` for 4. For anything else it returns null. The constructor throws `IllegalArgumentException` when the helper returns null. It throws the same exception when the target is non-null and not an instance of the expected class, and names the kind, the expected class and the actual class. Keeping the table in one helper means the kinds and their types sit side by side, instead of being spread across separate `if` chains.

I let a null target through on purpose. Case 0 only hands `this.target` to the `ScopedContent` constructor, which may well accept null. Making null an error here would be a separate change that callers might trip over. The other kinds will still fail on null the way they do now. The queue constructor always sets kind 2 with a `ProcessingQueue`, so it needs no check.

In `invoke`, the settings branch becomes `case 4:` and keeps its comment about what target, obj2 and obj3 are. A new `default` throws `IllegalStateException` with the kind. The constructors make that default unreachable, but Java needs it for the method to return on every path. It also states plainly that no other kind is supported, rather than leaving it implied. I considered keeping `default` as the settings branch and only validating in the constructor. That would still leave the comment and the switch saying "anything else renders settings", and the next person to read it would be misled.

The class comment has to change as well. It should name kind 4 as the settings kind and say that other kinds, or targets of the wrong type, are rejected when the function is built. Otherwise the comment describes behaviour that no longer exists.

Here are some examples. `new ComposeLambda(context, (byte) 4)`, which is how the settings screen builds its lambda, passes both checks. Its `invoke` reaches `case 4` and renders one `settingsOption` per `AspectRatioOption` exactly as before, including the `shouldRender(flags & 1, (flags & 17) != 16)` gate and the remembered `ClickAction`. `new ComposeLambda(context, (byte) 5)` today renders the same settings list. With the change it throws `IllegalArgumentException` with the message "Unknown ComposeLambda kind: 5". `new ComposeLambda("x", (byte) 2)` today builds fine and later throws `ClassCastException` inside `invoke`. With the change it throws at construction, saying kind 2 needs a `ProcessingQueue` target but got a `java.lang.String`.

Other callers probably build kinds 0 to 3 with their matching types, since any other pairing already fails at `invoke`. Those calls keep working. I still have to check that no caller relies on a kind above 4 landing in the settings branch. If one did, it was already relying on undocumented behaviour, and the new message points straight at it.

A test should pin down several things. Each kind from 0 to 4 constructs with a target of its expected type. Kind 4 with a `Context` still renders through `invoke`. A kind of 5 and a negative kind both throw `IllegalArgumentException` from the constructor. Kind 4 with a non-`Context` target, and kind 3 with a non-`ResourceHandle` target, throw the same exception, and the message names the expected class. A null target with kind 0 still constructs. The queue constructor keeps producing kind 2.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function whose behaviour is fixed by kind. Kind 0 builds scoped content, 1
- * forwards a throwable, 2 clears a queue's owner and unlocks it, and 3 releases a resource. Any
- * other kind emits the settings list of aspect-ratio options into a Composer, with one clickable
- * option per entry.
+ * forwards a throwable, 2 clears a queue's owner and unlocks it, 3 releases a resource, and 4
+ * emits the settings list of aspect-ratio options into a Composer, with one clickable option per
+ * entry. Any other kind, or a non-null target of the wrong type for its kind, is rejected when
+ * the function is built.
  */
 package unnamed;
 
@@ -27,8 +28,36 @@
     }
 
     public ComposeLambda(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + b);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + b + " needs a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> targetType(byte b) {
+        switch (b) {
+            case 0:
+                return ContentHolder.class;
+            case 1:
+                return TaggedFunction.class;
+            case 2:
+                return ProcessingQueue.class;
+            case 3:
+                return ResourceHandle.class;
+            case 4:
+                return Context.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,7 +80,7 @@
                 ((ResourceHandle) this.target).release();
                 return unit;
             // In this branch target is a Context, obj2 the Composer and obj3 the change flags.
-            default:
+            case 4:
                 Context context = (Context) this.target;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -77,6 +106,9 @@
                     composer.skipGroup();
                 }
                 return unit;
+            // The constructors reject every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
